On the country step of the introduction, a country is preselected only when the user model already holds a code that matches one on offer. Everyone else has to open the dialog and search the list, although the phone usually knows its region. When no stored country matches, preselect one suggested by the SIM card, then the mobile network, then the device locale, provided we offer it. The user must still be able to change it, and nothing may be stored before they continue. A country the user picked must also survive a later reload of the list.

When the country list is available, handleCountriesLoaded translates the names, asks the app model for the country matching the user model's code, and passes the result straight to selectCountry. That single lookup is the only source of a preselection. The comment above it spells out what happens when it fails: the field text stays as it is and the continue button stays disabled.

This step belongs to the introduction, so a user without a matching stored country is probably the normal case rather than the exception. IntroductionPage creates this view with no arguments, so the page gives it no country hint either. The preselection therefore probably helps returning users and leaves new ones to search the dialog.

The device already has good hints. TelephonyManager reports the country of the SIM and of the current network, and Locale.getDefault() carries a region. To my knowledge neither telephony getter needs a runtime permission, so the introduction does not gain a prompt. All of this is the Android platform and the Java library, so no new dependency comes in and no server request changes.

The order matters. The SIM goes first because it usually reflects where the user lives, even when they are travelling. The network says where the phone is now, which is a weaker hint but still useful when the SIM gives nothing usable. The locale goes last, because many people run their phone in a language variant whose region is not their own. Each source is tried only if the previous one produced no offered country.

The stored code has to stay ahead of all three. It records an earlier decision, while the device only supports a guess. So I keep the existing lookup exactly as it is and consult findSuggestedCountry only when that lookup returns null. A user whose stored country is found gets that country however their SIM or locale is set up. A stored code that no longer matches anything is treated like a missing one.

Take a list with codes "DE" and "IT", no usable stored code and a SIM reporting "it". Today the lookup yields null, selectCountry receives null, and the button stays disabled. With the suggestion, the SIM value matches "IT", so selectCountry receives that object, whose name has just been translated through the key "country_it". The selection is then non-null, which is the condition the field comment gives for the continue button to be enabled.

The comparison must ignore case. The telephony getters return lower-case codes and Locale returns upper-case ones, while the translation code lower-cases countryVO.code, which suggests that the list uses upper case. I don't know how getCountryByCode treats case, and changing the model for this would be out of proportion. A small findCountryByCode over the loaded list, using equalsIgnoreCase, settles it here, and that method does not depend on the device locale.

Empty answers are ordinary. A tablet without a SIM reports an empty string, and a locale can lack a region. findCountryByCode treats null and empty codes as no match, so the search simply moves on. The telephony service itself may be missing, so I check for null before using it. If nothing matches, the result is null and the user lands where they land today, with a disabled button and the dialog to choose from.

There is a second matter that a guess makes more pressing. handleCountriesLoaded always overwrites the current selection, and the dialog callback only calls selectCountry, so nothing records that the choice came from the user. If the user has picked France with "DE" stored and the list then finishes loading, the present lines switch them back to Germany. With nothing stored, they pass null and disable the button. Feeding suggestions into the same path could replace a deliberate choice with a guess.

The progress dialog probably makes that sequence rare, but it costs little to rule out. I remember the picked code in _pickedCountryCode, set in the dialog callback after the destroyed check, and let it outrank both the stored country and the suggestion. In the example above, handleCountriesLoaded then finds "FR" in the list and keeps France.

I keep the code rather than a flag that says the user has chosen. A load may replace the CountryVO objects in the model, and the old object would then carry a name that the translation pass never touched. Looking the code up again gives the current object. It also covers the case where the picked country is gone from the new list: the lookup fails and the ordinary preselection applies, instead of a country that is no longer offered.

The helpers need the same list that has just been translated. updateCountryNameTranslations already fetches it, so I let it return that list instead of fetching it again. The method is private, so nobody outside depends on its void signature. The file's opening comment describes the preselection as coming only from the user model, and the comment above the lookup describes only the stored code, so both have to change with the behaviour.

A suggestion must not become a stored fact on its own. The new code only chooses what to pass to selectCountry and never writes to the user model, so the guess remains a proposal until the user moves on. I considered saving the suggestion at once, or skipping the step when the SIM is clear, but a wrong guess would then slip through unseen. One thing still to check is whether the app sets its own default locale for its language handling; if so, the last fallback follows that locale rather than the system's.

Tests should pin the order of precedence: a stored match beats a SIM match, the SIM beats the network, and the network beats the locale. They should cover a lower-case SIM code against an upper-case list, a SIM country that is not offered followed by a locale that is, and a device with no usable code, which must leave the button disabled. One more case should pick a country, run the load callback again and expect the pick to stand, with a variant where the new list lacks it.

@@ -1,14 +1,19 @@
 /*
  * Runs the country selection step of the introduction. It requests the country list and shows a
  * progress dialog until a broadcast reports success or failure, then preselects the country stored
- * in the user model. Tapping the country field opens the selection dialog, and a picked country
+ * in the user model. If no stored country matches, the SIM card, the mobile network and the device
+ * locale are asked for a suggestion, in that order. A country picked by the user outranks any
+ * preselection. Tapping the country field opens the selection dialog, and a picked country
  * fills the field and enables the continue button. Continue saves the country code and moves on to
  * the how-to view. A load failure shows an error and then returns to the landing page.
  */
 package com.lorvidex.confirmed.pages.introduction.country_selection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +57,12 @@
      */
     private CountryVO _selectedCountry;
 
+    /**
+     * Code of the country the user picked in the dialog, or null while the selection is at most a
+     * preselection. The code is kept instead of the object, because a load may replace the objects.
+     */
+    private String _pickedCountryCode;
+
     @Override
     public int getLayoutId()
     {
@@ -81,6 +92,7 @@
                         {
                             return;
                         }
+                        _pickedCountryCode = countryVO != null ? countryVO.code : null;
                         selectCountry(countryVO);
                     }
                 }).show(getActivity().getFragmentManager(), CountrySelectionDialog.class.getCanonicalName(),
@@ -142,10 +154,25 @@
 
     private void handleCountriesLoaded()
     {
-        updateCountryNameTranslations();
-        // If this lookup yields null, selectCountry leaves the field text unchanged and the button
-        // disabled.
+        List<CountryVO> countries = updateCountryNameTranslations();
+        // The stored country is an earlier decision of the user, so the device is only asked for a
+        // suggestion when this lookup yields null.
         CountryVO countryVO = AdidasApplication.getAppModel().getCountryByCode(AdidasApplication.getUserModel().getUserCountryCode());
+        if (countryVO == null)
+        {
+            countryVO = findSuggestedCountry(countries);
+        }
+
+        // The list can be loaded after the user has already picked a country. The pick is kept as
+        // long as the country is still offered.
+        CountryVO pickedCountry = findCountryByCode(countries, _pickedCountryCode);
+        if (pickedCountry != null)
+        {
+            countryVO = pickedCountry;
+        }
+
+        // If there is still no country, selectCountry leaves the field text unchanged and the
+        // button disabled.
         selectCountry(countryVO);
     }
 
@@ -170,7 +197,58 @@
         goView(R.id.howto_pageview);
     }
 
-    private void updateCountryNameTranslations()
+    /**
+     * Suggests one of the given countries based on the region of the device. The suggestion is
+     * not stored here.
+     *
+     * @return the suggested country, or null if the device gives no region that is offered
+     */
+    private CountryVO findSuggestedCountry(List<CountryVO> countries)
+    {
+        CountryVO suggestedCountry = null;
+
+        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null)
+        {
+            // The SIM card usually tells the home country, the network only the current location.
+            suggestedCountry = findCountryByCode(countries, telephonyManager.getSimCountryIso());
+            if (suggestedCountry == null)
+            {
+                suggestedCountry = findCountryByCode(countries, telephonyManager.getNetworkCountryIso());
+            }
+        }
+
+        if (suggestedCountry == null)
+        {
+            suggestedCountry = findCountryByCode(countries, Locale.getDefault().getCountry());
+        }
+        return suggestedCountry;
+    }
+
+    private CountryVO findCountryByCode(List<CountryVO> countries, String code)
+    {
+        // Without a SIM card, a network or a locale region the code is empty.
+        if (TextUtils.isEmpty(code))
+        {
+            return null;
+        }
+        for (CountryVO countryVO : countries)
+        {
+            // The telephony codes are lower case, the locale region is upper case.
+            if (code.equalsIgnoreCase(countryVO.code))
+            {
+                return countryVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the country names in the app model.
+     *
+     * @return the countries of the app model, with their translated names
+     */
+    private List<CountryVO> updateCountryNameTranslations()
     {
         List<CountryVO> countries = AdidasApplication.getAppModel().getCountries();
         for (CountryVO countryVO : countries)
@@ -185,6 +263,7 @@
                 countryVO.name = translation;
             }
         }
+        return countries;
     }
 
     @Override
